The doctor list in this response is awkward to use. When the server leaves out "list" or sends something other than an array, the list is null. When the array holds null elements, they are kept. A screen that counts or binds the items then crashes on a page that should simply show nothing. After parsing, the list should never be null and should hold only real items.

Today the `list` field starts out as null. Its own comment says it stays null when the key is missing or is not an array, and that a parsed list may contain null entries. Every consumer of `familyDrhaodflist` therefore has to check the list itself for null, and then check each element, before it can use `size()` or read `realname`, `photo` or `talkInfo`. If one caller forgets, a page without results, or a page with one stray null element, throws a NullPointerException while the list of doctors is being shown. The model is the only place that sees every response, so it is the right place to make the shape dependable.

The file already relies on LoganSquare annotations, and LoganSquare offers `@OnJsonParseComplete` as a hook that runs after the mapper has filled in the object. I use that hook for two things. If `list` is null after parsing, it becomes a fresh empty ArrayList. Otherwise every null element is removed through the list's iterator. I also change the field's initial value to an empty list. The file's header says the initial values are what a missing key produces, so this keeps that statement true, and an object built by hand without parsing is also safe. A default alone could not handle the "not an array" case, because the mapper probably assigns null explicitly in that case. A default alone could not handle null elements, so both parts are needed. I considered a getter that filters the list on every call. I rejected it because callers read the public field directly, and a getter would leave the field itself inconsistent.

Here is what the change does to a few responses. For {"list":[{"realname":"A"},null],"has_more":1}, the list today has two entries and the second is null. After the change it has one entry, with `realname` "A". For {"has_more":0}, the list is null today and becomes an empty list of size 0. For {"list":"x"}, the list is null today, as the field's comment states, and becomes an empty list. `hasMore`, `lastId`, `memberInfo` and `draftInfo` are not touched, so the paging state the server sends still reaches the caller as it does now.

One difference is visible from outside. Serializing an object whose list used to be null now writes "list":[] instead of leaving the key out. Nothing in the request path appears to serialize this response, so this is probably harmless. The hook must not be private, because the generated mapper calls it. I leave it package-private, since the mapper lives in the same package. Removing elements relies on the parsed list supporting `remove`, which the ArrayList that LoganSquare builds does. The field's comment has to change to describe the new guarantee.

A test should parse the three examples above and assert the resulting sizes: 1, 0 and 0. It should also assert that no element is null. A fourth case should check that a normal array of two items comes back with both items in the same order.

@@ -9,16 +9,34 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class FamilyDrhaodflist {
 
     /**
-     * Stays null when the key is missing or not an array; a parsed list may contain null entries.
+     * Never null after parsing: a missing or non-array key yields an empty list, and null
+     * entries are dropped from a parsed array.
      */
-    public List<ListItem> list = null;
+    public List<ListItem> list = new ArrayList<ListItem>();
+
+    @OnJsonParseComplete
+    void onParseComplete() {
+        if (list == null) {
+            list = new ArrayList<ListItem>();
+            return;
+        }
+        Iterator<ListItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     @JsonField(name = "member_info")
     public MemberInfo memberInfo = null;
